A recognition session has no reliable end. stopSpeech always reports success, even when the engine's stop fails, and it returns before the stop has run, so a start that follows at once can race it. When the engine ends a dialog itself, with a final result or an error, the class still behaves as if recognition were running. Audio keeps going into the queue instead of back to JS. Calling newIns again leaves the old engine alive. Every way a session can end should leave the class in a clean state, and stopSpeech should report the engine's real status.

A session begins in `startAliNui`, which sets `isStart` only after `startDialog` returns 0. It ends in the runnable that `stopAliNui` posts to the UI thread, and otherwise only when the next `startAliNui` clears `isStart` before setting up the engine. That runnable clears `isStart` and calls `stopDialog`. `stopSpeech` calls `stopAliNui` and returns 0 straight away, so the caller gets 0 before `stopDialog` has even run, whatever `stopDialog` later returns. The comment above `stopAliNui` says so openly. `startSpeech` is the opposite. It goes through `runOnUiThreadAndWait` and returns the engine's own status.

This asymmetry matters for more than the return value. JS may call stop and then start again at once. The stop is only queued on the UI thread, and the start may come from another thread and block on its own task. Because both are posted in order, the stop probably runs first. But the caller cannot know that stop has finished, and it cannot learn whether it worked. The fix is simple because the helper already exists. `stopSpeech` should go through `runOnUiThreadAndWait` exactly as `startSpeech` does. It then returns whatever `stopDialog` returns, -1 without an activity, and -4 if the stop throws. On the main thread the helper runs the operation directly, so calling stop from the UI thread still cannot deadlock.

I do not want to change the signature of `stopAliNui`. It is protected and returns void, and a subclass may override or call it. Turning it into an int method would break that. So the work moves into a new protected `stopNuiDialog`. It clears `isStart`, calls `stopDialog` on the calling thread and returns the status as an int, or 0 when there is no engine. `stopAliNui` keeps its fire-and-forget behaviour by posting that method. `stopSpeech` waits on it instead. The comment on `stopAliNui` must change, because it now says stopSpeech reports 0 whatever the engine returns. That will no longer be true.

The second gap is the engine ending a dialog by itself. `onNuiEventCallback` formats every event into the backquoted string and sends it to JS as "alinui". It never touches `isStart`. After an `EVENT_ASR_ERROR`, or after the result that carries `finish`, the engine has stopped pulling audio, but `isStart` is still true. So `onRecordAudioFrame` keeps putting frames into the 64000-byte `byteQueue`. At up to 6400 bytes per frame, the queue reaches its capacity after ten frames. What `ByteQueue` does past that point is probably to drop or overwrite, but either way the audio goes nowhere. Meanwhile JS, which gets "pcmData" only when `isStart` is false, hears nothing until it calls stopSpeech.

So the event callback should end the session when the event is terminal. I use the two signals the method already reads: the `finish` flag it takes from `asrResult`, and `EVENT_ASR_ERROR`, which it already tests for logging. If either appears while `isStart` is true, I clear `isStart` and log which event ended the dialog. I leave the string sent to JS exactly as it is. JS already receives the finish flag and the result code in that message, and the format is something the JS side parses.

Here is an example. An error event with code 240011 arrives in the middle of a session. Today the callback sends "0`<ordinal>`240011`" to JS. The next 6400-byte frame from `onRecordAudioFrame` then goes into the queue, and so does every frame after it. With the change, the same message goes to JS. The next frame finds `isStart` false and goes to JS as "pcmData": a 12800-character hex string, two digits per byte. That is the same path the audio took before recognition started.

I considered clearing `isStart` on every event that carries an `AsrResult`, but partial results carry one too, with `finish` false, so that would end sessions early. I also considered matching a list of event names. The `finish` flag is the engine's own statement that the dialog is over, which is more robust. Service types that report per-sentence results probably set `finish` only on the last one, but a test against each service type the app uses still has to check that.

The third way a session ends is replacement. `newIns` overwrites the static `ins`. The previous instance's `nui_instance` is never released, and that engine still holds the old object as its callback. Each later call from `MainActivity` leaks the previous instance's native engine, if it had one. If the old one was mid-dialog, it keeps calling `onNuiNeedAudioData` on a queue nobody fills. `newIns` will now remember the previous instance. After the new one has registered its buffer and sink, so that fresh audio already goes to the new object, it releases the old one. It does this on that instance's UI thread through `runOnUiThreadAndWait`, through a private `releaseAliNui`. That method stops the dialog through `stopNuiDialog`, then calls `release` and clears the engine, appkey, token and `lastSverviceType`, mirroring what `initNui` does when the credentials change, and resets the queue.

I release after re-registering rather than before so that no frame lands on an object that is being torn down. A frame already in flight to the old sink is harmless: `onPcmData` drops anything that arrives while `isStart` is false, and `stopNuiDialog` clears that flag first. If the old instance has no activity, the helper returns -1 and nothing is released. That only happens if newIns was given a null activity, and in that case there is no UI thread to run on anyway.

Thread visibility needs care. `isStart` is now written from a third place, the engine's event thread, alongside the UI thread. It is already volatile, so the write is visible to the audio callbacks. Its comment, which says the UI thread sets it, must say the event callback sets it too. The class header also describes stopSpeech as only posting `stopDialog`, and it needs the new stop, the engine-side end and the release in `newIns`.

One race remains to think through. Suppose the final event of one dialog arrived after the next `startDialog` had set `isStart`. The callback would then end the new session. The callback carries no session identity to tell the two apart. Because `stopSpeech` now waits for `stopDialog`, a start issued after it begins only once the stop has returned. `stop_wait_time_ms` is 500, and `stopDialog` probably waits that long for the final result. So the late-event case should not arise in the normal stop-then-start sequence. It is still worth a test that stops and restarts quickly.

Callers of `stopSpeech` see one visible difference in its result. `stopSpeech` returns the engine's stop status instead of a constant 0. It also returns -1 without an activity and -4 on an exception, the same codes `startSpeech` already uses. When no engine exists it still returns 0, and the existing uses of `newIns` compile and behave as before, apart from the release.

Tests should pin down four things. First, `stopSpeech` returns what a stubbed `stopDialog` returns. Second, after an `EVENT_ASR_ERROR` or a finished result, `onPcmData` no longer queues and `onRecordAudioFrame` sends "pcmData". Third, a partial result with `finish` false leaves the session running. Fourth, calling `newIns` twice releases the first instance's engine exactly once.

@@ -3,9 +3,11 @@
  * the JS layer. Audio arrives through a direct ByteBuffer that onRecordAudioFrame reads, and
  * through onPcmData. While recognition runs it is queued in a ByteQueue, which the engine drains
  * through onNuiNeedAudioData. Otherwise onRecordAudioFrame hex-encodes it and sends it to JS.
- * startSpeech runs engine setup and startDialog on the UI thread and waits for the status, while
- * stopSpeech only posts stopDialog there. newIns must run first, since it sets the activity,
- * shares the buffer with native code and registers the sink.
+ * startSpeech runs engine setup and startDialog on the UI thread and waits for the status, and
+ * stopSpeech waits there for stopDialog's status in the same way. A session also ends when the
+ * engine reports a final result or an error. newIns must run first, since it sets the activity,
+ * shares the buffer with native code and registers the sink; it also releases the engine of the
+ * instance it replaces.
  */
 package cn.ss911.android.audio;
 
@@ -52,12 +54,19 @@
 	private Activity activity = null;
 
 	public static void newIns(Activity activity) {
+		AudioRecognition previous = ins;
 		ins = new AudioRecognition();
 		ins.activity = activity;
 		Log.d(ins.TAG, "init");
 
 		ins.setAudioRecordByteBuffer(ins, ins.buffer);
 		AgoraRTCHelper.setSpeechAudioSink(ins);
+		// The replaced instance no longer receives audio, so its engine is released only after the
+		// new one is registered, instead of being left alive with a callback nobody drives.
+		if (previous != null) {
+			int ret = previous.runOnUiThreadAndWait(previous::releaseAliNui);
+			Log.d(ins.TAG, "released previous instance, ret=" + ret);
+		}
 	}
 
 	// start aliyun asr.
@@ -67,7 +76,8 @@
 	private String nuiAppkey = null;
 	private String nuiToken = null;
 	/**
-	 * Volatile because the UI thread sets it while audio callbacks read it on other threads.
+	 * Volatile because the UI thread and the engine's event callback set it while audio callbacks
+	 * read it on other threads.
 	 */
 	private volatile boolean  isStart = false;
 	/**
@@ -117,8 +127,10 @@
 
 	@Override
 	public int stopSpeech() {
-		stopAliNui();
-		return 0;
+		Log.d(TAG, "stopSpeech");
+		// Waits like startSpeech, so the caller gets stopDialog's status and a start that follows
+		// finds the dialog already stopped.
+		return runOnUiThreadAndWait(this::stopNuiDialog);
 	}
 
 	/**
@@ -180,20 +192,50 @@
 	}
 
 	/**
-	 * Returns before stopDialog has run, so stopSpeech reports 0 whatever the engine returns.
+	 * Posts the stop to the UI thread and returns before stopDialog has run, without the engine's
+	 * status; stopSpeech waits for that status instead.
 	 */
 	protected void stopAliNui() {
 		Log.d(TAG, "stopAliNui ");
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isStart = false;
-				if (nui_instance != null) {
-					long ret = nui_instance.stopDialog();
-					Log.i(TAG, "cancel dialog " + ret + " end");
-				}
+				stopNuiDialog();
 			}
 		});
+	}
+
+	/**
+	 * Ends recognition and stops the engine's dialog on the calling thread. Returns the engine's
+	 * status, or 0 when there is no engine.
+	 */
+	protected int stopNuiDialog() {
+		// Cleared first so that no more audio is queued for the dialog being stopped.
+		isStart = false;
+		if (nui_instance == null) {
+			return 0;
+		}
+		long ret = nui_instance.stopDialog();
+		Log.i(TAG, "cancel dialog " + ret + " end");
+		return (int) ret;
+	}
+
+	/**
+	 * Stops any dialog and releases the engine, so a later start initializes a fresh one; used when
+	 * newIns replaces this instance.
+	 */
+	private int releaseAliNui() {
+		int ret = stopNuiDialog();
+		if (nui_instance != null) {
+			nui_instance.release();
+			nui_instance = null;
+			nuiAppkey = null;
+			nuiToken = null;
+			// so setNuiParameters sends the parameters to any later engine
+			lastSverviceType = "-1";
+		}
+		byteQueue.reset();
+		return ret;
 	}
 
 	protected int initNui(String appkey, String token) {
@@ -364,6 +406,12 @@
 		if (asrResult != null) {
 			finish = asrResult.finish;
 			asrResultStr = asrResult.asrResult;
+		}
+		// A final result or an error ends the dialog on the engine side, so audio stops being
+		// queued and goes back to JS as pcmData; partial results keep the session running.
+		if (isStart && (finish || nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR)) {
+			isStart = false;
+			Log.i(TAG, "dialog ended by event " + nuiEvent);
 		}
 
 		// 格式：是否结束`事件序号`结果码`识别文本
